Setting a Reference on a reference interface is harder to follow than it needs to be. The main work in setReference sits inside one long branch guarded by a compound negative condition, and the simple case of setting the same Reference again trails behind it as an else. The step that leaves the old container is also written out twice, once there and once in eInverseAdd, so the two can drift apart. Make the method read straight through and state that step once. Containment, the cycle check and the notifications must stay exactly as they are.

setReference has two outcomes. Either the owner really changes, and the object checks for a cycle, leaves its old container, joins the new Reference and stores it, or nothing changes and a SET notification goes out if one is required. Today the first outcome is a long indented block behind newReference != eInternalContainer() || (eContainerFeatureID() != 0 && newReference != null), and the second is an else if at the bottom. To learn when the quiet case applies, a reader has to negate that condition mentally, which is the part most easily got wrong.

The other awkward spot is the pair of lines that calls eBasicRemoveFromContainer only when eInternalContainer() is not null. It appears in setReference and again, with the same meaning, in case 0 of eInverseAdd. Both exist to keep a single owner, so the rule belongs in one place. I put it in a small private method, leaveContainer, which returns the chain untouched when there is no container and otherwise returns whatever eBasicRemoveFromContainer gives back.

For setReference I turn the condition round and handle the unchanged case first, with an early return. The exact negation is newReference == eInternalContainer() && (newReference == null || eContainerFeatureID() == 0). It is tempting to shorten this to a comparison with getReference(), but that would probably be wrong: I expect that getter to answer null when the container holds the object under some other feature, and setting null would then look like no change, while today it detaches the object. I keep the full condition and say in the comment why the feature matters.

Some values make the equivalence concrete. Suppose Reference A holds the object under feature 0 and A is set again. The present test gives false || (false && true), so control reaches the else and a SET notification carries A as both old and new value. The new test gives true && (false || true), so the same notification goes out and the method returns. Now suppose some container X holds the object under feature 5 and null is set. Today null != X is true and the object leaves X. The new test is false at its first half, so the method carries on and leaves X as well.

The remaining combinations come out the same way. If A is the container but under feature 7 and A is set, the old condition is true through its second half and the new one is false because neither null nor feature 0 applies, so both do the full move. If there is no container and null is set, both end in the notification branch alone, whatever the feature ID happens to be.

I considered sharing more between setReference and eInverseAdd, since both also end in basicSetReference. The steps between differ, though: setReference calls eInverseAdd with feature 2 on the new Reference after leaving the old container and before storing the new one, whereas the object's own eInverseAdd goes straight from leaving to storing. Folding the store into the common step would alter the order in which the chain is built, and observers could notice. Only the leaving step is shared. The cycle check also stays ahead of it, so a rejected Reference still leaves the old container in place.

Starting the chain with leaveContainer(null) replaces the local that began as null and was conditionally reassigned. With no old container it still starts as null, and dispatch keeps its null check. Since the new method is private, ReferencePortTypeImpl, which extends this class, gains nothing to override and its super calls are unaffected. The exception and its text stay as written.

A test should pin down the branches rather than the shape of the code. With an adapter attached, setting the current Reference again should yield one SET with equal old and new values, and moving from one Reference to another should leave the object in the second interfaces list only. Setting a Reference that lies inside the object should throw IllegalArgumentException and leave the owner alone. The most valuable case is an object held under a feature other than 0 and then set to null, because that is where a careless simplification would break.

@@ -44,25 +44,24 @@
 	}
 
 	public void setReference(Reference newReference) {
-		// Acts when the Reference changes, or when the current container holds this object under
-		// another feature; setting the same Reference again only sends a SET notification.
-		if (newReference != eInternalContainer() || (eContainerFeatureID() != 0 && newReference != null)) {
-			// Blocks containment cycles, where the new Reference lies inside this object.
-			if (EcoreUtil.isAncestor(this, newReference))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			// First detaches from the old container, then adds this object to the new Reference's
-			// interfaces list, then stores the container; the gathered notifications are sent
-			// together by dispatch.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newReference != null)
-				msgs = ((InternalEObject) newReference).eInverseAdd(this, 2, Reference.class, msgs);
-			msgs = basicSetReference(newReference, msgs);
-			if (msgs != null) msgs.dispatch();
+		// Setting the same Reference again only sends a SET notification. A container that holds
+		// this object under another feature does not count as the same Reference.
+		if (newReference == eInternalContainer() && (newReference == null || eContainerFeatureID() == 0)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newReference, newReference));
+			return;
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newReference, newReference));
+		// Blocks containment cycles, where the new Reference lies inside this object.
+		if (EcoreUtil.isAncestor(this, newReference))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		// First detaches from the old container, then adds this object to the new Reference's
+		// interfaces list, then stores the container; the gathered notifications are sent
+		// together by dispatch.
+		NotificationChain msgs = leaveContainer(null);
+		if (newReference != null)
+			msgs = ((InternalEObject) newReference).eInverseAdd(this, 2, Reference.class, msgs);
+		msgs = basicSetReference(newReference, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -70,8 +69,7 @@
 			case 0:
 				// Called by a Reference's list when it adds this object; leaving the old container
 				// first keeps a single owner.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = leaveContainer(msgs);
 				return basicSetReference((Reference) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -84,6 +82,13 @@
 				return basicSetReference(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		// Detaches from the current container, whatever feature it uses; without a container the
+		// chain comes back unchanged.
+		if (eInternalContainer() == null) return msgs;
+		return eBasicRemoveFromContainer(msgs);
 	}
 
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
